The admin tables size their columns only when the look and feel is installed. Because auto-resize is off, those widths then stay fixed for the life of the table. The status and access tables fill up or refresh after they are created, so longer addresses and values end up cut off with an ellipsis until the UI happens to be updated.

Columns should fit their contents again whenever the model's data or structure changes. Widths the user has set by dragging a column edge should be left alone until the columns are rebuilt or the look and feel changes. Callers should also have a way to restore automatic sizing.

Today the only call to TableColumnSizer.sizeColumns is in updateUI, right after super.updateUI(). JTable calls updateUI once at the end of its own constructor and again on a look-and-feel switch. The table also runs with AUTO_RESIZE_OFF, and the comment there says the columns keep the widths set by TableColumnSizer instead of being stretched. So whatever widths the sizer picks at construction stay for as long as the table lives.

At construction the model has usually not received its real data yet. The profile status panel builds four of these tables from models that are probably filled by later refreshes, and the access panel does the same with its access table.

Here is an example. Suppose an address column first holds nothing, or a short value like "10.0.0.1", when the table is built. After a refresh it holds "192.168.100.200". Under the present lines the column keeps its original width, and the renderer draws the longer address clipped with an ellipsis. Under the new lines the refresh arrives as a TableModelEvent, a sizing pass runs on the event dispatch thread, and the column widens to fit the longer text. The table then scrolls horizontally if it no longer fits, which is exactly what AUTO_RESIZE_OFF is there for.

The natural hook is JTable.tableChanged, which every model event passes through. I override it and call super.tableChanged(e) first, so the sorter and the selection are brought up to date before any width work. One wrinkle is that JTable's constructor calls setModel, and that fires tableChanged with a structure-change event before this subclass has finished constructing. Our own constructor also calls colModel.setColumnMargin(0), which fires columnMarginChanged. Neither should do any work at that point. I therefore add a constructed flag, set as the last statement of our constructor, and both overrides return early while it is false. None of the new fields get initializers. updateUI runs inside super(), and the default false is exactly what each of them needs.

Sizing on every event would be wasteful. A refresh that clears the rows and then adds them back one by one fires many events in a row. So instead of sizing inline, the override queues a single pass with SwingUtilities.invokeLater, guarded by a sizingPending flag. Events that arrive while a pass is queued simply join it. When the runnable runs it clears the flag and sizes the columns once, against the final contents. This is also why I don't size directly inside tableChanged, even though that would be simpler. The sizer would measure intermediate states that are about to change again.

The real cost of automatic sizing is that it would undo a width the user just chose by dragging a header edge. The table already implements TableColumnModelListener, and a change in a column's width reaches columnMarginChanged. I override that. While the header reports a non-null getResizingColumn(), the change comes from a drag, and I set userResizedColumns. Widths set by TableColumnSizer itself arrive when no drag is in progress, so they never set the flag. Once the flag is set, scheduleColumnSizing does nothing, and a pass queued just before the drag also checks the flag again before it runs.

There are moments when the user's widths are gone anyway, and automatic sizing should resume then. One is a structure change: an event whose first row is TableModelEvent.HEADER_ROW, or a null event, which JTable treats the same way. With the default autoCreateColumnsFromModel, JTable probably rebuilds the TableColumns then, so the old widths no longer exist and the flag is cleared. The other is updateUI. It already resizes unconditionally because new fonts make all earlier widths stale, so it also clears the flag to keep the state consistent with what is on screen. Callers that offer a "reset columns" action get a public method that clears the flag and sizes immediately. The name is new, so no existing caller is affected.

I also considered sizing from the AncestorHandler when the table is added to its viewport. That would fix only the first display, not later refreshes. It would also need to avoid undoing user drags, which the model-event route handles in one place. So the ancestor listener stays as it is and still only fixes the viewport colour.

Existing callers see no change in API. The constructor signature, updateUI and setViewportBackground are untouched in form. The only differences callers can observe are that columns now follow the model's contents, that user drags are respected until the columns are rebuilt or the UI changes, and the new reset method. The AUTO_RESIZE_OFF comment is extended to say the widths are recomputed on model changes unless the user has resized a column, since the old wording would otherwise suggest they are fixed.

I need a few imports: SwingUtilities for the deferral, ChangeEvent for the columnMarginChanged signature, TableModelEvent for the override and its HEADER_ROW constant, and JTableHeader for the drag check. The header can be null if someone removes it from the table, so the check guards against that before asking for the resizing column.

There are edge cases worth noting. Model events are expected on the event dispatch thread, so the pending flag needs no synchronization. A sort changes no cell contents, and it goes through the row sorter rather than producing a model event, so sorting does not trigger sizing. When every row is deleted, the sizer runs against an empty table. It will do whatever it already does for an empty model, which is the same situation as construction today.

A test should do the following. Build an AdminTable over a DefaultTableModel with one short value and record the column width. Add a much longer value, flush the event queue, and check that the width grew. Then simulate a drag by setting the header's resizing column and changing a column width, add another long value, flush, and check that the width stayed. Finally, fire fireTableStructureChanged and check that sizing happens again, and check that the reset method restores a fitted width right away.

@@ -13,8 +13,12 @@
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -23,6 +27,16 @@
  */
 public class AdminTable extends JTable {
     private static final long serialVersionUID = 1L;
+
+    // Set once construction is complete. JTable calls back into tableChanged and
+    // columnMarginChanged from its own constructor, before this class is ready.
+    private boolean constructed;
+
+    // True once the user has dragged a column edge; automatic sizing then leaves the widths alone.
+    private boolean userResizedColumns;
+
+    // True while a sizing pass is queued on the event dispatch thread.
+    private boolean sizingPending;
 
     public AdminTable(TableModel dm) {
         super(dm);
@@ -54,8 +68,43 @@
         // makes sure the viewport is colored appropriately.
         addAncestorListener(new AncestorHandler());
         // Columns keep the widths set by TableColumnSizer instead of being stretched to fit; a
-        // wider table scrolls horizontally.
+        // wider table scrolls horizontally. The widths are recomputed when the model's contents
+        // change, unless the user has resized a column by hand.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        constructed = true;
+    }
+
+    /**
+     * Re-sizes the columns to fit their contents when the model changes. A structure change
+     * recreates the columns, so any widths chosen by the user are gone and automatic sizing
+     * resumes.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (!constructed) {
+            return;
+        }
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            userResizedColumns = false;
+        }
+        scheduleColumnSizing();
+    }
+
+    /**
+     * Notes when the user drags a column edge so later model updates do not undo it.
+     */
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+        if (!constructed) {
+            return;
+        }
+        JTableHeader header = getTableHeader();
+        if (header != null && header.getResizingColumn() != null) {
+            userResizedColumns = true;
+        }
     }
 
     /**
@@ -74,9 +123,38 @@
         // Update the UI with the default colors.
         super.updateUI();
         // Sized after super.updateUI so the widths use the renderers and fonts just installed.
+        // New fonts make any earlier widths stale, including ones the user chose, so automatic
+        // sizing resumes.
+        userResizedColumns = false;
         TableColumnSizer.sizeColumns(this);
 
         setViewportBackground();
+    }
+
+    /**
+     * Discards any column widths chosen by the user and sizes the columns to fit their
+     * contents again.
+     */
+    public void resetColumnWidths() {
+        userResizedColumns = false;
+        TableColumnSizer.sizeColumns(this);
+    }
+
+    // Several model events often arrive together (for example a refresh that clears and
+    // refills the rows), so they share a single sizing pass.
+    private void scheduleColumnSizing() {
+        if (sizingPending || userResizedColumns) {
+            return;
+        }
+        sizingPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                sizingPending = false;
+                if (!userResizedColumns) {
+                    TableColumnSizer.sizeColumns(AdminTable.this);
+                }
+            }
+        });
     }
 
     protected void setViewportBackground()
